When an SVG request is cancelled while its decode is running, for example during fast scrolling, the decoder still renders the whole image and converts it to a bitmap that nobody uses. Cancelled decodes should stop before that expensive work, while decodes that finish normally keep their results.

decode() wraps decodeDrawable() in runInterruptible, so cancelling the coroutine interrupts the thread. An interrupt only sets a flag unless the running code blocks or looks at that flag. Rendering and bitmap conversion are CPU-bound and probably never look at it, and decodeDrawable() does not check it either. As a result, a request cancelled during SvgParser.parse can still go through renderToImage and, when clip is true, through ImageTransforms.toBitmap, only for the result to be dropped. In a scrolling list, that wasted work competes with the images now on screen.

I want to test the flag immediately before each of the two costly steps and throw InterruptedException if it is set. runInterruptible already turns that exception into a CancellationException, so a cancelled request ends as a normal cancellation and not as a decode error. The alternative is to split the decode into several suspending stages, but that would restructure the method and add context switches for the same effect. I also considered a check straight after parsing. The one before renderToImage covers a cancellation during parsing as well, and it catches one that arrives while applyOptions runs.

Take a decode with clip true and a render size of 1080 by 1080, cancelled during parsing. Today it renders the image and then converts it to a bitmap, which at four bytes per pixel is about 4.7 MB. With the checks, it throws before renderToImage and does neither. If the cancellation arrives during rendering, the render completes but the bitmap conversion is skipped. With clip false there is no conversion to skip, so only the first check applies.

An uncancelled decode finds the flag clear both times and returns the same image and the same isSampled value as before. The application registers SvgDecoder.Factory() without arguments, and that call is unaffected. A test should interrupt the thread before rendering and expect a CancellationException with no call to renderToImage. A second test should interrupt during rendering with clip true and expect no bitmap conversion.

@@ -32,9 +32,15 @@
 ) : Decoder {
     /**
      * runInterruptible runs the blocking parse and render so that cancelling the coroutine
-     * interrupts the thread.
+     * interrupts the thread. CPU-bound work does not notice the interrupt by itself, so
+     * [decodeDrawable] checks for it before rendering and before the bitmap conversion.
      */
     override suspend fun decode(): DecodeResult = runInterruptible { decodeDrawable() }
+
+    /** runInterruptible reports the InterruptedException as a cancellation of the coroutine. */
+    private fun throwIfInterrupted() {
+        if (Thread.interrupted()) throw InterruptedException()
+    }
 
     private fun decodeDrawable(): DecodeResult {
         val svg = source.source().use { SvgParser.parse(it) }
@@ -86,10 +92,19 @@
         // Apply the request options to the document.
         svg.applyOptions(options)
 
+        // Do not render for a request that was cancelled while the document was being prepared.
+        throwIfInterrupted()
+
         // Uses width and height rather than the destination size, so the output keeps the source
         // aspect ratio when the multiplier applies.
         val image = svg.renderToImage(width, height)
-        val output = if (clip) ImageTransforms.asImage(ImageTransforms.toBitmap(image)) else image
+        val output = if (clip) {
+            // The request may have been cancelled during rendering.
+            throwIfInterrupted()
+            ImageTransforms.asImage(ImageTransforms.toBitmap(image))
+        } else {
+            image
+        }
 
         return DecodeResult(image = output, isSampled = clip)
     }
